The period spinner only works when every entry in its array resource is a whole number of years. An entry such as "0.5" for a half-year term makes the row fail with a NumberFormatException, so short terms like six months cannot be offered at all. Entries should also be allowed to be decimal year counts, as long as they come to a whole number of months. Such a row should read like the others, for example half a year showing as 0.5 years and 6 periods. Integer entries must keep rendering exactly as they do now.

Today both rendering hooks do the same thing. createSpinnerView and createDropDownView each call Integer.valueOf(t.toString()), multiply the result by 12 and set the text to the years, the year label, two spaces, the months and the period label. The comment in the first hook states the restriction plainly: each entry must be an integer string, or Integer.valueOf throws NumberFormatException. For entry "5" the text is 5, yearString, two spaces, 60, periodString. For entry "0.5" there is no text at all, because Integer.valueOf throws as soon as the row is drawn.

That restriction is the gap. The adapter exists to show a term in years next to the same term in months. A term shorter than a year, or something like a year and a half, is a natural thing to offer, and the month side can express it exactly. Only the parsing stops it. The array resource is the one place a maintainer configures the choices, so supporting decimal entries there needs nothing new from callers.

I parse the entry with java.math.BigDecimal rather than Double. A double would make "0.1" times 12 come out as something like 1.2000000000000002, and it would print "0.5" back as "0.5" but "5" as "5.0". That would change every existing row. BigDecimal keeps the decimal text exact. Its multiply gives an exact month count, and intValueExact tells me directly whether that count is a whole int. intValueExact accepts a value like 6.0, whose fractional part is zero, and throws ArithmeticException for 1.2 or for anything beyond int range. I turn that ArithmeticException into a NumberFormatException that names the entry. Malformed text, such as a letter, already throws NumberFormatException from the BigDecimal constructor. So the only exception a bad entry produces stays the same type as today, whatever the cause.

For display, I strip trailing zeros and print the plain string, so "5" stays "5", "5.0" shows as "5", "10" stays "10" (toPlainString avoids the 1E+1 form), and "0.5" stays "0.5". Zero gets a special case through signum, so "0" or "0.0" always prints as 0 whatever stripTrailingZeros does with a zero value on the running platform. Inputs that Integer.valueOf accepted, such as "05" or "+5" or "-1", give the same numbers as before: 5 and 60, 5 and 60, -1 and -12.

Both hooks need the same text, and their comment says a drop-down row must read the same as the selected value. So I put the formatting in one private static helper, formatPeriod, which both hooks call. Keeping two copies of the new parsing and exception handling in sync would defeat that comment. The helper is static because it only reads the static yearString and periodString, as the hooks do now. I deliberately leave those shared label fields and the factory methods alone. Their sharing across instances is a separate matter from which entries are accepted. The multiplier becomes a constant, MONTHS_PER_YEAR, set to BigDecimal.valueOf(12), next to the label fields. That needs one new import for BigDecimal.

The edge cases follow from intValueExact. "0.1" years is 1.2 months, which cannot be shown as a count of periods, so it throws NumberFormatException saying it is not a whole number of months. Silently rounding would show a month figure that does not match the year figure beside it, which seems worse than failing loudly on a misconfigured resource. A very large entry such as "200000000" used to overflow years * 12 silently into a negative int. Now it throws instead, which I count as a correction rather than a behaviour anyone relies on. An entry like "1e1" also becomes acceptable and renders as 10 years and 120 periods. That is harmless.

Worked examples, before and after. Entry "3" gives 3, yearString, two spaces, 36, periodString under the present lines, and exactly the same string under the new lines. Entry "1.5" throws NumberFormatException from Integer.valueOf today. With the helper it gives 1.5, yearString, two spaces, 18, periodString. Entry "0.25" gives 0.25 years and 3 periods. Entry "0.1" still throws NumberFormatException, now with a message naming the entry.

The class header comment and the comment in createSpinnerView describe the integer-only rule, so both need updating. The header gains a sentence saying entries may be whole or decimal year counts that come to whole months. The hook comment drops the Integer.valueOf warning and adds the "0.5" example next to the "5" one. The helper gets its own doc comment describing the format and the rejection rule, so the rule sits next to the code that enforces it.

Nothing else changes for callers. The factory methods and constructors keep their signatures. The labels are still read from the same static fields. Integer entries produce the same characters as before, including the two spaces between the parts.

A test should pin down that "5" renders as 5 plus the year label plus two spaces plus 60 plus the period label, byte for byte as before. It should check that "0.5" renders with 0.5 and 6, and "5.0" with 5 and 60. It should check that "0" and "0.0" both render with 0 and 0. Finally, it should confirm that "0.1" and "abc" both throw NumberFormatException, and that the drop-down row and the closed spinner give identical text for the same entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of year counts read from a text-array resource. Each entry is rendered as the
  * number of years plus the matching number of months, in both the closed spinner and its
- * drop-down. The factory methods load the array and store the two unit labels in static fields
+ * drop-down. Entries may be whole or decimal year counts, such as "5" or "0.5", as long as they
+ * come to a whole number of months. The factory methods load the array and store the two unit
+ * labels in static fields
  * before building the adapter. Both rendering hooks read those fields, so every instance shares
  * whichever labels the latest factory call loaded.
  */
@@ -12,6 +14,7 @@
 
 import com.dalmevio.beaver.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 	 */
 	private static String yearString;
 	private static String periodString;
+
+	/**
+	 * Number of months in one year, used to turn a year count into a period count.
+	 */
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
 	/**
 	 * 用于生成带有周期控制的适配器
@@ -77,10 +85,9 @@
 	 */
 	@Override
 	protected void createSpinnerView(TextView spinnerText, CharSequence t) {
-		// Each entry must be an integer string, or Integer.valueOf throws NumberFormatException.
-		// For entry "5" the text is 5, the year label, two spaces, 60 and then the period label.
-		int years = Integer.valueOf(t.toString());
-		spinnerText.setText(years + yearString + "  " + years * 12 + periodString);
+		// For entry "5" the text is 5, the year label, two spaces, 60 and then the period label;
+		// for entry "0.5" it is 0.5, the year label, two spaces, 6 and then the period label.
+		spinnerText.setText(formatPeriod(t));
 	}
 
 	/**
@@ -90,8 +97,26 @@
 	protected void createDropDownView(TextView cb, CharSequence t) {
 		// Uses the same format as the closed spinner, so a drop-down row reads the same as the
 		// selected value.
-		int years = Integer.valueOf(t.toString());
-		cb.setText(years + yearString + "  " + years * 12 + periodString);
+		cb.setText(formatPeriod(t));
+	}
+
+	/**
+	 * Builds the text of one entry: the year count, the year label, two spaces, the month count
+	 * and the period label. The entry may be a whole or decimal number of years, but it must come
+	 * to a whole number of months, otherwise NumberFormatException is thrown, as it is for text
+	 * that is not a number.
+	 */
+	private static String formatPeriod(CharSequence t) {
+		BigDecimal years = new BigDecimal(t.toString());
+		int months;
+		try {
+			months = years.multiply(MONTHS_PER_YEAR).intValueExact();
+		} catch (ArithmeticException e) {
+			// "0.1" years is 1.2 months, which cannot be shown as a count of periods.
+			throw new NumberFormatException("Not a whole number of months: " + t);
+		}
+		String yearText = years.signum() == 0 ? "0" : years.stripTrailingZeros().toPlainString();
+		return yearText + yearString + "  " + months + periodString;
 	}
 
 }
